The album picker tests repeat the same low-level view code: every tap on a picture gives its position twice next to a null argument, the grid is looked up and cast separately in both tests, and the done button's label is unwrapped in full each time it is checked. This hides the actual steps being tested. Make the tests read as picker actions, with every existing check and expected value unchanged.

The multi-picture test looks up R.id.mGridView, casts it to GridView, and taps it four times through performItemClick, each time with null for the view and the same number for position and id. The single-picture test does the same lookup, cast and call in one nested expression. The label of the done button is read twice through a cast of R.id.tv_right to TextView followed by getText().toString(). None of this is wrong, but the interesting part, which picture is ticked and what the counter says afterwards, is buried in casts and repeated arguments.

I want three small private static helpers beside the place where the screens are opened: pictureGrid finds the grid, clickPicture taps a position, and doneText returns the label. They take a plain Activity, because both pickers go through withAlbum, which returns the class it is given, and the two tests use different screen classes. A helper typed to MultiImageSelectorActivity would leave the single picker with its own copy. pictureGrid stays separate from clickPicture because the check for 3 items needs the grid itself. I considered one helper that also compares the counter, but I prefer to leave the assertions and their full expected texts in the test body, where a failure points at the step concerned.

Every tap today passes equal position and id, so one parameter is enough. Ticking c is currently grid.performItemClick(null, 2, 2); with the helper it is clickPicture(s, 2), which makes exactly that call on the grid. Likewise the opening counter check compares "完成(1/2)" with the text of tv_right before and after; only the expression that fetches it gets shorter. If someone later needs an id that differs from the position, they can still call the grid directly.

One small difference is that the grid is looked up again for each tap instead of being held in a local variable. As long as the screen keeps its layout, findViewById returns the same view, so the taps reach the same grid; if a picker ever replaced its content, a fresh lookup would be the safer behaviour anyway. The helper names must not collide with anything inherited from the test base class. That is probably fine given how specific they are, but it still has to be checked when compiling. The GridView and TextView imports remain in use inside the helpers, and no new import is needed.

The sequence itself has to stay as it is: b preselected, tick a, be refused on c with "最多只能选择2张图片~", untick b, tick c, and end at "完成(2/2)". The comment describing that trace remains true. The single picker must still return the path of wide.jpg after one tap on position 0. These existing assertions already pin down what the helpers do, since a wrong position or view would break the counter or the returned path, so I see no need for a separate test of the helpers.

@@ -102,6 +102,21 @@
         return open(cls, intent);
     }
 
+    /** The grid of pictures on either picker screen. */
+    private static GridView pictureGrid(Activity picker) {
+        return (GridView) picker.findViewById(R.id.mGridView);
+    }
+
+    /** Taps the picture at the given position, counting from 0. */
+    private static void clickPicture(Activity picker, int position) {
+        pictureGrid(picker).performItemClick(null, position, position);
+    }
+
+    /** The label of the done button, which carries the counter. */
+    private static String doneText(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_right)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void picksUpToTheLimitAndReturnsPathsWithUploadFiles() throws Exception {
@@ -110,18 +125,17 @@
         MultiImageSelectorActivity s = withAlbum(MultiImageSelectorActivity.class, new Intent()
                 .putExtra("max_select_count", 2).putExtra("select_count_mode", 1)
                 .putExtra("default_list", new ArrayList<>(Arrays.asList(b))), a, b, c);
-        GridView grid = (GridView) s.findViewById(R.id.mGridView);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, pictureGrid(s).getAdapter().getCount());
         // The counter starts at 1 of 2 because b is preselected.
-        assertEquals("完成(1/2)", ((TextView) s.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("完成(1/2)", doneText(s));
         // Trace: ticking a gives 2/2, then clicking c is refused with the limit toast, unticking b
         // drops back to 1/2, and ticking c reaches 2/2.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 2);
+        clickPicture(s, 0);
+        clickPicture(s, 2);
         assertEquals("最多只能选择2张图片~", lastToast());
-        grid.performItemClick(null, 1, 1); // unticks b
-        grid.performItemClick(null, 2, 2);
-        assertEquals("完成(2/2)", ((TextView) s.findViewById(R.id.tv_right)).getText().toString());
+        clickPicture(s, 1); // unticks b
+        clickPicture(s, 2);
+        assertEquals("完成(2/2)", doneText(s));
         s.findViewById(R.id.fl_right).performClick();
         // Finishing happens after the done button is clicked, possibly asynchronously, so the test
         // polls for it.
@@ -140,7 +154,7 @@
     public void pickingOnePictureThenCroppingIt() throws Exception {
         String a = picture("wide.jpg", 300, 150);
         SelectImagesFromLocalActivity one = withAlbum(SelectImagesFromLocalActivity.class, new Intent(), a);
-        ((GridView) one.findViewById(R.id.mGridView)).performItemClick(null, 0, 0);
+        clickPicture(one, 0);
         // One click is enough for the single picker to return the picked file under "path".
         assertEquals(a, Shadows.shadowOf(one).getResultIntent().getStringExtra("path"));
 
